When a request arrives with a snapshot record but no binary part for it, the snapshot is loaded with null compressed data and nothing marks it. Let the receiving side ask which snapshots arrived without their data, so it can treat them separately. Loading must otherwise behave as it does now.

On the receiving side, loadSnapshots looks up each snapshot's bytes in fullData with a key built from the guid and the local id. If no entry exists, the lookup gives null. The comment there says this is deliberate: null compressed data rather than an error. The snapshot then still gets a TransactionSnapshotData marked as compressed, so a caller of getSnapshots receives it among the complete ones and has to dig into each data object to notice the gap.

The lookup is the one point where the absence is known for certain, so I record it there, in a second collection beside snapshots, and expose that through getSnapshotsWithoutData. Throwing instead would reject a whole request over one missing part and contradict the stated leniency. Leaving such snapshots out of getSnapshots would change what present callers receive. I keep the snapshot objects rather than their guids, because the key needs the local id as well, so a guid alone may not identify one snapshot.

Take a record with guid "ab" and local id 12. If its part is missing, data is null today and only the nested object reflects that; with the change the same snapshot is also in getSnapshotsWithoutData. If the part is present, even as a zero-length array, data is not null and the snapshot is not listed. That is right, since the part did arrive.

The new collection is created with its field, so it is ready before the constructor body loads anything. A request built for sending returns an empty collection from the new getter, whereas snapshots stays null there. Like getSnapshots, the getter hands back the field itself. A test should load two snapshot records with a binary part for only one, then check that getSnapshots holds both and the new getter holds only the other, as the same object. A second case with both parts present should give an empty collection.

@@ -86,6 +86,12 @@
      */
     private Collection<TransactionSnapshot> snapshots;
 
+    /**
+     * Loaded snapshots that had no binary part under their key; stays empty for requests built to
+     * send.
+     */
+    private final Collection<TransactionSnapshot> snapshotsWithoutData = new ArrayList<TransactionSnapshot>();
+
     static {
         // Snapshot and exit call records share several keys (guid, local id, time taken, error
         // detail, exit sequence). The record type key is what tells the two kinds apart when they
@@ -186,6 +192,14 @@
 
     public Collection<TransactionSnapshot> getSnapshots() {
         return snapshots;
+    }
+
+    /**
+     * The snapshots whose compressed data did not arrive with the request, in record order. They
+     * are in getSnapshots as well.
+     */
+    public Collection<TransactionSnapshot> getSnapshotsWithoutData() {
+        return snapshotsWithoutData;
     }
 
     /**
@@ -340,8 +354,11 @@
 
             int originalLength = Integer.parseInt(values.get(originalLengthKey));
             // Uses the same guid-plus-local-id key as storeSnapshot; a missing entry gives null
-            // compressed data rather than an error.
+            // compressed data rather than an error, and the snapshot is noted as lacking its data.
             byte[] data = fullData.get(guid + "" + String.valueOf(snapshot.getLocalID()));
+            if (data == null) {
+                snapshotsWithoutData.add(snapshot);
+            }
             TransactionSnapshotData dataObj = new TransactionSnapshotData();
             // The data is left compressed; only the bytes and the original length are handed over.
             dataObj.setCompressed(true);
